The return date recorded for an RPS reply does not reliably follow the date the municipality puts in that reply. An issued note always gets the clock time of processing, so a reply handled hours late carries the wrong date. A rejected one uses the reply's reception date, but processing aborts if that date is written without seconds. Record the reply's reception date in both outcomes, with or without seconds. An issued note whose reply has no readable reception date should keep the processing time. A rejection with an unreadable date should still fail as it does now.

Both outcomes store a value under dtRetorno, but they take it from different sources. The rejection branch asks getDataRecebimento for the reception date in the reply and parses it with DFDEFAULT, which requires seconds. The issued branch never looks at that date. It calls getDataEmissaoNFSe, which ignores the element it receives and formats the current time, and then parses the text back with DFHHMM.

The effect on an issued note is easy to work out. Suppose the reply says it was received at 2024-05-10T14:30:15 and the task handles it at 16:05:40 the same day. Today dtRetorno becomes 16:05:00, which is the processing time with its seconds cut off. Handling the same reply again the next morning would give yet another date. With the new lines dtRetorno is 14:30:15 on 10 May in both cases, because it depends only on the reply.

The rejection branch has the right source but reads it too strictly. Given 2024-05-10T14:30, the pattern with seconds expects another colon after the minutes and finds the end of the text, so parse throws ParseException. Nothing there catches it, so the result for that document is never completed, although the code and message have already been put into dados. The new lines turn the same text into 14:30:00.

I want one reading of the reception date for both branches, so I put it in a single method that tries a short list of patterns. The order of the list matters. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so the minute pattern would accept 2024-05-10T14:30:15 and silently return 14:30:00. Trying DFDEFAULT first keeps the seconds whenever the text has them, and every text the rejection branch can read today gives the same date as before.

The same prefix rule means that a trailing fraction or zone offset is ignored, as it already is in the rejection branch. I leave that alone. Honouring an offset would shift dates that are recorded today without complaint, and that is a separate decision from choosing the right source. The default locale also stays as it is.

When neither pattern fits, the method throws the first failure, the one from the pattern with seconds. The rejection branch therefore still ends with the same exception for a text such as 10/05/2024. I considered swallowing it and leaving dtRetorno out, but that would turn a visible failure into a silently incomplete result, and the need here is only to accept a second legitimate precision.

The issued branch needs a different policy. Today a strange reception date cannot harm an issued note, because nobody reads it there. If the new lookup let ParseException escape, a note the municipality has really issued could lose its result over a badly written date. So that branch catches the failure, logs a warning with the text it could not read, and falls back to the processing time. An absent date takes the same fallback without a warning, since it is probably an ordinary case.

The tempting smaller change is to make getDataEmissaoNFSe return the reception date, since it already receives an element. I decide against it for two reasons. Its result is parsed with DFHHMM, so the seconds would be lost again. It is also a protected method whose answer is the clock time, and that answer is exactly what the fallback needs. Keeping it as it is and choosing between the two dates in a separate method leaves each piece with one meaning.

There is a consequence for subclasses. One that overrides getDataEmissaoNFSe to supply its own date would now see it used only when the reply has no readable reception date. The factory and the lot processor both construct this class directly, so they get the intended behaviour. Whether any subclass exists still has to be checked.

I call getDataRecebimento in the loop method, in both branches, and hand only its text to the new method. The rejection branch already calls it from there with the document element and tests for null, so the issued branch can do the same. The lookup behind it is probably inherited, and I would confirm that it returns null, and does not fail, for an issued reply with no reception date. The dados map is a ConcurrentHashMap and refuses null values, but the issued branch always has a date to put, because the fallback always yields one.

The constants need a small adjustment. STRDATEFORMAT holds exactly the same pattern as DFHHMM, so a second name for it adds nothing. I put the ordered list of reception patterns in its place, built from the two constants that remain. It is private, so the compiler would flag any remaining reader. Some comments also become false: the one saying that only the error path uses the reception date, and the one describing the processing time as the issued date. The overview at the top should state the new rule, and getDataEmissaoNFSe should say that it is now the fallback.

Tests should pin both branches. For an issued reply, 2024-05-10T14:30:15 must keep its 15 seconds, 2024-05-10T14:30 must give 14:30:00, and a missing or unreadable date must give a time close to the moment of the run, truncated to the minute, with code 100 still recorded. For a rejection, the first two texts must give the same dates as for an issued note, an absent date must leave dtRetorno out, and 10/05/2024 must still raise ParseException. The case with seconds matters most, because it is the one that would catch the two patterns being swapped.

@@ -3,9 +3,10 @@
  * obterRetornoDocumentos checks every NFSe in the lot against the same response. For each one it
  * stores and persists the raw reply and turns every erro element into a history entry. It then
  * either picks one code and message from those entries, or, when there are none and numeroNota is
- * present, records an issued note with code 100. The smaller overrides read the status, messages,
- * note number and print link from fixed retornoNfseLote paths, and retornarStatusLote maps the
- * status code to the lot outcome.
+ * present, records an issued note with code 100. Both outcomes are dated with the reception date of
+ * the reply; an issued note without a readable one gets the time of processing instead. The smaller
+ * overrides read the status, messages, note number and print link from fixed retornoNfseLote paths,
+ * and retornarStatusLote maps the status code to the lot outcome.
  */
 package com.evbenix.nfse.ctaconsult.webservices;
 
@@ -19,6 +20,7 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +47,9 @@
 			.getLogger(RetornoRPSCtaConsultTask.class);
 	private static final String DFHHMM = "yyyy-MM-dd'T'HH:mm";
 	private static final String DFDEFAULT = "yyyy-MM-dd'T'HH:mm:ss";
-	private static final String STRDATEFORMAT = "yyyy-MM-dd'T'HH:mm";
+	// Tried in this order: the pattern without seconds would also accept a text that has them, and
+	// would drop them.
+	private static final String[] FORMATOSRECEBIMENTO = { DFDEFAULT, DFHHMM };
 	private static final String ISOENCODE = "ISO-8859-1";
 	private static final String CSTAT = "cStat";
 	private static final String CODIGOMENSAGEM = "codigoMensagem";
@@ -215,19 +219,15 @@
 				dados.put(CODIGOMENSAGEM, cStat);
 				dados.put(MOTIVO, motivo);
 				
-				// Only the error path takes dtRetorno from the reception date, parsed with
-				// seconds. A text without seconds makes parse throw ParseException, which leaves
-				// this method.
+				// The reception date may come with or without seconds. Any other text makes
+				// parseDataRecebimento throw ParseException, which leaves this method.
 				String dataEmissaoTxt = this
 						.getDataRecebimento(doc.getDocumentElement());
 
 				if (dataEmissaoTxt != null) {
 					dados.put(
 							"dtRetorno",
-							new SimpleDateFormat(
-									RetornoRPSCtaConsultTask.DFDEFAULT, 
-									Locale.getDefault())
-									.parse(dataEmissaoTxt));
+							this.parseDataRecebimento(dataEmissaoTxt));
 				}
 			} else {
 				if (LOGGER.isDebugEnabled()) {
@@ -245,13 +245,12 @@
 					LOGGER.error("XML retornado pela prefeitura fora do padrao: "
 							+ FilaScanner.extractDocument(doc));
 				} else {
-					String dataEmissaoTxt = this
-							.getDataEmissaoNFSe(nfseElement);
-					// getDataEmissaoNFSe formats the current clock time, so dtRetorno here is the
-					// moment of processing, truncated to the minute.
-					Date dataEmissao = new SimpleDateFormat(
-							RetornoRPSCtaConsultTask.DFHHMM, 
-							Locale.getDefault()).parse(dataEmissaoTxt);
+					String dataRecebimentoTxt = this
+							.getDataRecebimento(doc.getDocumentElement());
+					// An unreadable reception date must not cost an issued note its result, so
+					// this falls back to the moment of processing instead of throwing.
+					Date dataEmissao = this.obterDataRetornoEmissao(
+							dataRecebimentoTxt, nfseElement);
 
 					String codigoVerificacao = this
 							.getCodigoVerificacaoNFSe(nfseElement);
@@ -403,10 +402,51 @@
 	
 	protected String getDataEmissaoNFSe(Element nfseElement){
 		// The element is not read; the result is always the current time in the minute-precision
-		// format.
+		// format. It dates an issued note only when the reply has no readable reception date.
 		return new SimpleDateFormat(RetornoRPSCtaConsultTask.DFHHMM, 
 				Locale.getDefault())
 				.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Reads a reception date written with or without seconds. When no pattern fits, the failure of
+	 * the first one, the pattern with seconds, is thrown.
+	 */
+	private Date parseDataRecebimento(final String dataRecebimentoTxt)
+			throws ParseException {
+		ParseException falha = null;
+
+		for (String formato : FORMATOSRECEBIMENTO) {
+			try {
+				return new SimpleDateFormat(formato, Locale.getDefault())
+						.parse(dataRecebimentoTxt);
+			} catch (ParseException e) {
+				if (falha == null) {
+					falha = e;
+				}
+			}
+		}
+
+		throw falha;
+	}
+
+	/**
+	 * Returns the date of an issued note: the reception date of the reply or, when it is missing
+	 * or unreadable, the date given by getDataEmissaoNFSe.
+	 */
+	private Date obterDataRetornoEmissao(final String dataRecebimentoTxt,
+			final Element nfseElement) throws ParseException {
+		if (dataRecebimentoTxt != null) {
+			try {
+				return this.parseDataRecebimento(dataRecebimentoTxt);
+			} catch (ParseException e) {
+				LOGGER.warn("Data de recebimento fora do padrao, sera usada a data do processamento: "
+						+ dataRecebimentoTxt, e);
+			}
+		}
+
+		return new SimpleDateFormat(RetornoRPSCtaConsultTask.DFHHMM,
+				Locale.getDefault()).parse(this.getDataEmissaoNFSe(nfseElement));
 	}
 
 	protected String getCodigoVerificacaoNFSe(Element nfseElement){
